The text-matching screen always shows the right-hand column in the same order as the question bank, so itemA1 sits beside itemA, itemB1 beside itemB, and so on. When a bank entry is written in an easy order, such as answer "A:A1,B:B1", the answer can be read straight off the board. Callers need a way to ask for the right-hand items in a random order, through a boolean intent extra "shuffleRight". The saved answer must still name the bank's own keys ("A:B1,B:A1"), and screens launched without the extra must behave exactly as today.

Today nextWordData builds the board in two passes over fixed six-slot arrays. Left items get `row = i` and `q_num = i`. Right items get `col = 1`, `row = i`, and a `q_num` found by findQuestionByAnswer from the key in `rightKeys[i]`. Blank items are skipped, but every item that exists keeps its bank row. Nothing on the screen depends on the user, so two connected items always sit in the rows the bank author happened to use.

The saving side has the same assumption. The result callback turns each drawn line into text with `strs[getLeftIndex()] + ":" + strs1[getRightIndex()]`. In other words it treats the right index reported by LinkLineView as the bank slot of the right item. That is only correct because the right item in row i is always bank item i. I cannot simply give right items other rows, because every saved answer would then name the wrong key.

The feature has three parts. The activity reads an opt-in flag from the intent. When the flag is on, it moves the right items onto different rows. It also remembers, for each displayed row, which bank slot is shown there, so the saving code can turn rows back into `A1`..`F1` keys. The flag is read with `getBoolean(key, false)` from the same extras bundle that already carries "questionBankEntity". The launch in QuestionUtils builds a bundle and never sets the new key, so it gets false and keeps today's board. I expose the key as a public constant so a caller can set it without repeating the literal.

The inverse mapping is an `int[]` of length six that starts as the identity. The rest of the file already works in fixed six-slot arrays, so a small array fits better than a map. The callback then indexes it with the reported right index. Without a shuffle it returns the same number it is given, and the saved text does not change. The bound also stays the same: the reported index must still be 0 to 5, because the mapping array has six entries just like `strs1`.

Shuffling only permutes items among the rows that already hold a right item. I collect those rows in ascending order into a list; with itemC1 empty that is 0, 1, 3, 4 and 5. I copy that list as the item order and shuffle the copy with `Collections.shuffle`. The k-th used row then shows the item from the k-th entry of the shuffled list. So gaps in the column stay where the bank put them, and no right item moves into a row that had no right item before. The left column is not touched at all.

I could shuffle the `linkEntities` list, or just the right entities inside it. But LinkLineView places items by `row` and `col`, probably not by list position, so that would either do nothing or break the layout. Changing `row` is what moves an item on screen. I also keep adding right entities in ascending row order. That matches today's order exactly when nothing is shuffled, and it avoids relying on the view tolerating unsorted input.

A shuffle can land on the identity, which defeats the purpose. With two items that happens half the time. So the helper reshuffles up to ten times while the order still equals the bank order, and then accepts whatever it has rather than looping forever. With a single item, or with the flag off, it returns the bank order unchanged. That is why the flag-off path builds exactly the same entities as before.

`q_num` must not move with the item. It is still computed from `rightKeys[i]` of the item's bank slot, so each item carries the left index it belongs to, wherever it is drawn. findQuestionByAnswer itself is unchanged. Only the `row` assignment differs.

Example, with answer "A:B1,B:A1", itemA1 and itemB1 filled, and no other right items. Under the present lines, row 0 shows itemA1 with `q_num` 1 and row 1 shows itemB1 with `q_num` 0. Correct lines (0,1) and (1,0) save "A:B1,B:A1," before Const.getNoneDh.

Now the same entry with the flag on, where the shuffle swaps the two items. Row 0 shows itemB1 with `q_num` 0, row 1 shows itemA1 with `q_num` 1, and the mapping becomes {1, 0, 2, 3, 4, 5}. The correct lines are now (0,0) and (1,1). The callback produces `strs1[mapping[0]]` = "B1" for A and `strs1[mapping[1]]` = "A1" for B, so the text is again "A:B1,B:A1,". Without the mapping it would have saved "A:A1,B:B1,", a wrong answer for a correct drawing. That is the main thing to get right.

The stored format and the server request stay exactly as they are: reqeustsaveAnswer still receives pairs of bank keys. This relies on getRightIndex reporting the `row` of the right item and not its position in the data list. The current indexing into `strs1` only makes sense that way, so it is probably true. I still have to check this against LinkLineView, because with gaps in the column the two would differ.

Comments need mending. The remark above the left loop says every non-blank item keeps its original row, which is no longer true of right items when shuffling. The comment in the callback should say that the right index is a displayed row mapped back to a bank slot. The class Javadoc should mention the option.

If questionEntity is null, nextWordData never runs, the mapping stays the identity, and the board stays empty as before. The mapping is filled once, inside the single call to nextWordData, so it cannot drift from the rows actually given to the view.

A test should launch with "shuffleRight" unset and assert that the right entities have `row` 0..n in bank order, identical to today. With the flag set and at least two right items, it should assert that the set of used rows is unchanged, that each entity's `q_num` still matches its bank key, and that a line drawn to the row holding itemB1 saves "B1". LearnFlowTest advances through this activity with `next(...)`, and since it sets no new extra it should keep passing unchanged.

@@ -31,13 +31,25 @@
 import com.cynono.hkyy.utils.QuestionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Text matching step (question type 2): left items itemA..itemF are linked to right items
- * itemA1..itemF1, and the lines are saved as "A:B1,B:A1"-style pairs.
+ * itemA1..itemF1, and the lines are saved as "A:B1,B:A1"-style pairs. When the intent carries
+ * {@link #EXTRA_SHUFFLE_RIGHT} set to true, the right items are shown in a random order among
+ * their rows; the saved pairs still use the question bank keys.
  */
 public class LearnKcStep4Activity extends BaseActivity {
+    /**
+     * Optional boolean intent extra; true shuffles the right column. Missing means false.
+     */
+    public static final String EXTRA_SHUFFLE_RIGHT = "shuffleRight";
+    /**
+     * How many times a shuffle is retried when it happens to leave the bank order unchanged.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+
     @BindView(R.id.cp)
     CircleProgress cp;
     @BindView(R.id.tv_count)
@@ -63,6 +75,15 @@
     private LessionChapterEntity lessionChapterEntity;
     // 答案数组
     private String[] strAnswers;
+    /**
+     * Read from {@link #EXTRA_SHUFFLE_RIGHT}; false keeps the right items in bank order.
+     */
+    private boolean shuffleRight;
+    /**
+     * For each displayed right row, the question bank slot (0 for itemA1 .. 5 for itemF1) shown
+     * there. Stays the identity when nothing is shuffled.
+     */
+    private int[] rightRowToIndex = {0, 1, 2, 3, 4, 5};
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +99,7 @@
     protected void initData() {
         // getExtras() must be non-null and carry the serialized entry under "questionBankEntity".
         questionBankEntity = (QuestionBankEntity) getIntent().getExtras().getSerializable("questionBankEntity");
+        shuffleRight = getIntent().getExtras().getBoolean(EXTRA_SHUFFLE_RIGHT, false);
         questionEntity = QuestionUtils.getInstance().getQuestionEntity();
         lessionEntity = QuestionUtils.getInstance().getLessionEntity();
         lessionChapterEntity = QuestionUtils.getInstance().getLessionChapterEntity();
@@ -101,11 +123,14 @@
                         String[] strs1 = {"A1", "B1", "C1", "D1", "E1", "F1"};
                         for (LinkLineBean linkLineBean : list) {
                             // getLeftIndex and getRightIndex index six-entry arrays, so each must
-                            // be 0 to 5. For lines (0,1) and (1,0) the text becomes "A:B1,B:A1,"
+                            // be 0 to 5. The right index is a displayed row and is mapped back to
+                            // its bank slot through rightRowToIndex, so a shuffled board still
+                            // saves bank keys. Unshuffled, lines (0,1) and (1,0) give "A:B1,B:A1,"
                             // with a trailing comma, and it then goes through Const.getNoneDh
                             // before saving.
+                            int rightIndex = rightRowToIndex[linkLineBean.getRightIndex()];
                             tempAnswer = tempAnswer + strs[linkLineBean.getLeftIndex()]
-                                    + ":" + strs1[linkLineBean.getRightIndex()] + ",";
+                                    + ":" + strs1[rightIndex] + ",";
                         }
                         tempAnswer = Const.getNoneDh(tempAnswer);
                         QuestionUtils.getInstance().reqeustsaveAnswer(context, questionEntity.id, questionBankEntity.id, tempAnswer);
@@ -151,7 +176,8 @@
         String[] rightKeys = {"A1", "B1", "C1", "D1", "E1", "F1"};
 
         // Blank items are skipped, but the rest keep their original row, so rows can have gaps;
-        // with itemC empty, the left rows are 0, 1, 3, 4 and 5.
+        // with itemC empty, the left rows are 0, 1, 3, 4 and 5. Left items always keep their row;
+        // right items are only moved among their own used rows when shuffleRight is set.
         for (int i = 0; i < lefts.length; i++) {
             if (!TextUtils.isEmpty(lefts[i])) {
                 LinkEntity linkEntity = new LinkEntity();
@@ -165,18 +191,50 @@
         // The answer is a comma-separated list of "X:Y1" pairs, for example "A:B1,B:A1".
         strAnswers = questionBankEntity.answer.split(",");
 
-        // With answer "A:B1,B:A1", itemA1 gets q_num 1 and itemB1 gets q_num 0. The answer must be
-        // non-null here, since split is called on it above.
+        // Rows that hold a right item, in ascending order; with itemC1 empty these are 0, 1, 3, 4
+        // and 5. Items are only moved between these rows, so the gaps stay where they are.
+        List<Integer> usedRows = new ArrayList<>();
         for (int i = 0; i < rights.length; i++) {
             if (!TextUtils.isEmpty(rights[i])) {
-                LinkEntity linkEntity = new LinkEntity();
-                linkEntity.col = 1;
-                linkEntity.row = i;
-                linkEntity.q_num = findQuestionByAnswer(rightKeys[i]);
-                linkEntity.content = rights[i];
-                linkEntities.add(linkEntity);
-            }
-        }
+                usedRows.add(i);
+            }
+        }
+        List<Integer> itemOrder = orderRightItems(usedRows);
+
+        // With answer "A:B1,B:A1", itemA1 gets q_num 1 and itemB1 gets q_num 0, whichever row they
+        // are shown in. The answer must be non-null here, since split is called on it above.
+        for (int k = 0; k < usedRows.size(); k++) {
+            int row = usedRows.get(k);
+            int i = itemOrder.get(k);
+            LinkEntity linkEntity = new LinkEntity();
+            linkEntity.col = 1;
+            linkEntity.row = row;
+            linkEntity.q_num = findQuestionByAnswer(rightKeys[i]);
+            linkEntity.content = rights[i];
+            linkEntities.add(linkEntity);
+            rightRowToIndex[row] = i;
+        }
+    }
+
+    /**
+     * 右侧选项的显示顺序：第 k 个已用行显示返回列表中第 k 个题库下标
+     *
+     * @param usedRows 有内容的右侧行，按升序
+     */
+    private List<Integer> orderRightItems(List<Integer> usedRows) {
+        List<Integer> order = new ArrayList<>(usedRows);
+        if (!shuffleRight || order.size() < 2) {
+            return order;
+        }
+        // A shuffle can leave every item where it was; retry a few times so the board really
+        // changes, but accept the last result rather than loop forever.
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(order);
+            if (!order.equals(usedRows)) {
+                break;
+            }
+        }
+        return order;
     }
 
     /**
